The null and argument checks in Checks run on every call of the code that uses them, such as the checks in the image loader and on list and string helpers. Each check method also holds all of its failure handling: it builds the exception and its message and trims the stack trace, even though that code almost never runs. This makes the methods bigger than their one comparison needs and less likely to be inlined where they are called. The checks should be as cheap as possible when the value is present. On failure, the exception types, messages and trimmed traces must stay exactly as they are.

Every check method in this class that trims its trace has the same shape. One comparison is the only thing that runs when the value is present. Inside the if sits a block that constructs an exception, sometimes builds a message (concatenation, or nullParamMessage with its stack walk), calls recoverStackTrace with Checks.class.getName(), and throws. The non-null path is a single branch, but the method body carries the whole cold block with it. A runtime deciding whether to inline checkParamNotNull or checkArgNotNull into a caller weighs the size of the entire body, not only the part that runs. So these very frequent, trivially cheap guards probably stay out-of-line calls at many sites. They run at the start of methods such as the image loader's, inside lastIndex, and inside listOf, getStringByName and the findResClass loop through checkNotNullNamed and checkNotNullMsg.

The cure is to keep each public check down to the comparison and one static call, and move the construction and throw into private helpers. There is one helper per kind of failure: a bare NullPointerException, one with a given message, the parameter-null message, the IllegalArgumentException variant, the " must not be null" NullPointerException and the " must not be null" IllegalStateException. String concatenation such as name + " must not be null" also moves into the helper, so the check does not even carry the builder calls. I put the helpers next to the other throwing helpers, just before recoverStackTrace.

I considered simply reusing throwNothing and throwUninitialized, but they throw fixed types with fixed messages and none of them match. A single generic thrower that takes an exception instance would move the allocation back into the check method and defeat the point. Separate small helpers keep every check body identical in shape: compare, call.

Trace trimming needs no change. recoverStackTrace keeps the last frame whose class name equals the stop class and drops everything up to and including it. The new helpers are Checks frames, as is the check that calls them, so the last Checks frame is still the topmost one before the caller. A null passed to checkNotNullNoMsg from TopicActivity today yields a NullPointerException whose trace starts in TopicActivity. With the helper in between, the frames are the helper, checkNotNullNoMsg, then TopicActivity. The last Checks frame is checkNotNullNoMsg, so the trace again starts in TopicActivity.

The real trap is nullParamMessage. It reads Thread.currentThread().getStackTrace()[4], a fixed depth, and its comment says which method it names depends on being reached through checkParamNotNull or checkArgNotNull. If the message were built inside a new helper by calling nullParamMessage, one extra frame would sit between it and the check. Index 4 would then name the check method itself instead of its caller, and every message from checkArgNotNull would read "method app.coroutine.Checks.checkArgNotNull". That would be a visible change in message text, which I must not make.

So the stack read moves into a private nullParamMessageAt that takes the depth explicitly. Today, inside nullParamMessage reached from checkParamNotNull, the frames are the runtime frames on top, then nullParamMessage, checkParamNotNull and the caller, with the caller at index 4. In the new chain the frames are the runtime frames, nullParamMessageAt, the throwing helper, checkParamNotNull and the caller. That is exactly one more frame, so the caller is at index 5.

The public nullParamMessage stays, because other code may call it directly. It now delegates to nullParamMessageAt with depth 5, since nullParamMessageAt adds its own frame on top. So whatever frame sat at index 4 relative to nullParamMessage before is the frame it names now, and a stack too short for it still throws ArrayIndexOutOfBoundsException under the same condition. The comment above it has to be mended: "fixed depth 4 of the current thread's stack" and "being reached through checkParamNotNull or checkArgNotNull" stop being literally true. I reword it to say the depth is counted from nullParamMessage's own frame, and that the two checks build the same message from one frame deeper so they still name their caller.

For an example, take ImageLoader calling checkArgNotNull(imageView, "imageView"). With a non-null view, both versions do one comparison and return. The difference is only that the new method body is a compare and a call, which an inliner is far more likely to take. With a null view, both versions throw IllegalArgumentException with "Parameter specified as non-null is null: method ui.style.ImageLoader.<calling method>, parameter imageView", and the trace starts at that ImageLoader frame. Likewise, ChannelPickListener's checkParamNotNull(channel, "$channel") with null gives the same NullPointerException text naming its own method as today. getStringByName's checkNotNullMsg with a null string still yields IllegalStateException "ctx.getString(resId) must not be null".

Everything else stays untouched. That includes the public signatures and return types, throwNothing, throwUninitialized, recoverStackTrace itself, and the requireX family, which throws directly without trimming and is already small. The two comments on checkArgNotNull and checkNotNullMsg remain true as written, since the type and text of what they throw are unchanged.

A test should pin down, for each of the six checks called with null from a test method, three things. The exception type is the same as before. The message is the same; for the parameter checks that means the test's own class and method name appear after "method ". The first trace element belongs to the test class rather than to Checks. A direct call to nullParamMessage from a known chain should also name the same frame it named before, so the depth bookkeeping cannot drift silently.

@@ -120,6 +120,49 @@
         throw error;
     }
 
+    /*
+     * Cold paths of the null checks below. Building the exception, its message and its trimmed
+     * trace happens here, so each check keeps only a comparison and a call and stays small enough
+     * to be inlined where it is used. Every helper is a Checks frame, so recoverStackTrace drops
+     * it together with the check that called it.
+     */
+    private static void throwNpe() {
+        NullPointerException e = new NullPointerException();
+        recoverStackTrace(e, Checks.class.getName());
+        throw e;
+    }
+
+    private static void throwNpe(String message) {
+        NullPointerException e = new NullPointerException(message);
+        recoverStackTrace(e, Checks.class.getName());
+        throw e;
+    }
+
+    private static void throwNamedNull(String name) {
+        NullPointerException e = new NullPointerException(name + " must not be null");
+        recoverStackTrace(e, Checks.class.getName());
+        throw e;
+    }
+
+    private static void throwNullState(String message) {
+        IllegalStateException e = new IllegalStateException(message + " must not be null");
+        recoverStackTrace(e, Checks.class.getName());
+        throw e;
+    }
+
+    // Depth 5: this helper sits between the check and nullParamMessageAt, one frame more than before
+    private static void throwParamNull(String paramName) {
+        NullPointerException e = new NullPointerException(nullParamMessageAt(paramName, 5));
+        recoverStackTrace(e, Checks.class.getName());
+        throw e;
+    }
+
+    private static void throwArgNull(String name) {
+        IllegalArgumentException e = new IllegalArgumentException(nullParamMessageAt(name, 5));
+        recoverStackTrace(e, Checks.class.getName());
+        throw e;
+    }
+
     // Drops the stack frames up to and including the last one of the given class
     public static Throwable recoverStackTrace(Throwable throwable, String stopClass) {
         StackTraceElement[] stacktrace = throwable.getStackTrace();
@@ -148,29 +191,31 @@
 
     public static void checkNotNullNoMsg(Object value) {
         if (value == null) {
-            NullPointerException e = new NullPointerException();
-            recoverStackTrace(e, Checks.class.getName());
-            throw e;
+            throwNpe();
         }
     }
 
     public static void checkParamNotNull(Object value, String paramName) {
         if (value == null) {
-            NullPointerException e = new NullPointerException(nullParamMessage(paramName));
-            recoverStackTrace(e, Checks.class.getName());
-            throw e;
-        }
-    }
-
-    /**
-     * The caller is read at the fixed depth 4 of the current thread's stack. Which method it names
-     * therefore depends on the runtime frames at the top of that stack and on being reached
-     * through checkParamNotNull or checkArgNotNull. A stack shorter than five frames throws
-     * ArrayIndexOutOfBoundsException. A typical result is "Parameter specified as non-null is
-     * null: method Foo.bar, parameter view".
+            throwParamNull(paramName);
+        }
+    }
+
+    /**
+     * The caller is read at depth 4 of the current thread's stack, counted as seen from this
+     * method's own frame. Which method it names therefore depends on the runtime frames at the top
+     * of that stack and on how this method is reached. checkParamNotNull and checkArgNotNull build
+     * the same message from one frame deeper, so they still name the code that called them. A
+     * stack too short for that depth throws ArrayIndexOutOfBoundsException. A typical result is
+     * "Parameter specified as non-null is null: method Foo.bar, parameter view".
      */
     public static String nullParamMessage(String paramName) {
-        StackTraceElement caller = Thread.currentThread().getStackTrace()[4];
+        // nullParamMessageAt adds its own frame on top, so depth 4 from here is 5 from there
+        return nullParamMessageAt(paramName, 5);
+    }
+
+    private static String nullParamMessageAt(String paramName, int depth) {
+        StackTraceElement caller = Thread.currentThread().getStackTrace()[depth];
         //noinspection StringBufferReplaceableByString
         StringBuilder sb = new StringBuilder("Parameter specified as non-null is null: method ");
         sb.append(caller.getClassName()).append(".").append(caller.getMethodName()).append(", parameter ").append(paramName);
@@ -182,17 +227,13 @@
      */
     public static void checkArgNotNull(Object arg, String name) {
         if (arg == null) {
-            IllegalArgumentException e = new IllegalArgumentException(nullParamMessage(name));
-            recoverStackTrace(e, Checks.class.getName());
-            throw e;
+            throwArgNull(name);
         }
     }
 
     public static void checkNotNullWithMsg(Object value, String message) {
         if (value == null) {
-            NullPointerException e = new NullPointerException(message);
-            recoverStackTrace(e, Checks.class.getName());
-            throw e;
+            throwNpe(message);
         }
     }
 
@@ -202,17 +243,13 @@
      */
     public static void checkNotNullMsg(Object value, String message) {
         if (value == null) {
-            IllegalStateException e = new IllegalStateException(message + " must not be null");
-            recoverStackTrace(e, Checks.class.getName());
-            throw e;
+            throwNullState(message);
         }
     }
 
     public static void checkNotNullNamed(Object value, String name) {
         if (value == null) {
-            NullPointerException e = new NullPointerException(name + " must not be null");
-            recoverStackTrace(e, Checks.class.getName());
-            throw e;
+            throwNamedNull(name);
         }
     }
 
